On a desktop where Java cannot launch a browser, View Changelog and Download do nothing but close the update dialog. The user gets no page and no hint of where to find it. In that case, show the address the button would have opened, in a form that can be selected and copied, before the dialog closes. Where a browser can be launched, nothing should change.

Both handlers, okButtonActionPerformed and viewChangelogButtonActionPerformed, ask whether Desktop is supported and then whether it supports BROWSE. Only if both hold do they call browse. Neither check has an alternative branch, so when one fails, control falls straight through to setVisible(false). The existing comment in the Download handler admits this: nothing opens but the dialog is still hidden. No exception is raised either, so the catch block logs nothing. For a dialog that exists to lead someone to a newer version, that is the worst outcome, because the click looks as if it worked.

The cure is to give the user the address itself. I could leave the dialog open instead, but that only swaps a silent close for a button that seems dead. Disabling the buttons up front would hide the address just as thoroughly. A message holding a read-only text field lets the user select the address and paste it wherever a browser is available, which a plain label would not. Since the two handlers repeat the same checks, I put the browse-or-show decision in one private method, openPage, and each handler passes it the address it wants.

Take a changelog address that ends in changelog.html. With browsing supported, View Changelog opens that address and Download opens the same one with index.html in its place, both now and afterwards. With browsing unsupported, both buttons currently just hide the dialog. Afterwards, View Changelog shows the address ending in changelog.html and Download shows the one ending in index.html, and the dialog hides once the message is dismissed. The text shown is therefore always what the browser would have received.

Failures keep their present treatment. A malformed URI or a browse call that throws leaves openPage, reaches the handler's catch, is logged as "Cannot view changelog", and setVisible(false) is skipped, so the dialog stays open. One corner does shift: the replace call in the Download handler now runs before the support checks. If changelog were null on a desktop without browsing, Download would log and stay open instead of closing. Updater does call setEditorPage with its changelog address, so this probably never arises, though whether that address can be null still has to be checked. The message takes this dialog as its parent, so it should appear above it and not behind. The caller still regains control only when the dialog hides, and neither handler touches a flag here, so getSkip and getInstall answer as before.

Desktop is reached through static calls, so an automated test would need some way to stand in for it; a manual check is probably more realistic. It should pin down that, without browse support, each button shows its own address, that the address can be selected but not altered, and that the dialog closes after the message. With browse support, it should confirm that the page opens and no message appears. A malformed address on a supported desktop should still leave the dialog open.

@@ -28,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class UpdateChangeLogDialog extends JDialog {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(UpdateChangeLogDialog.class);
@@ -99,17 +101,9 @@
 
     private void okButtonActionPerformed(ActionEvent e) {
         try {
-            // If the desktop or its browse action is unsupported, nothing opens but the dialog is
-            // still hidden; only an exception, such as a bad URI or a browse failure, keeps it
-            // open.
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    // Swaps the page name, so an address ending in changelog.html opens index.html
-                    // in the same folder; an address without that name is used unchanged.
-                    desktop.browse(new URI(changelog.replace("changelog.html", "index.html")));
-                }
-            }
+            // Swaps the page name, so an address ending in changelog.html opens index.html
+            // in the same folder; an address without that name is used unchanged.
+            openPage(changelog.replace("changelog.html", "index.html"));
             this.setVisible(false);
         } catch (Exception ex) {
             LOGGER.error("Cannot view changelog", ex);
@@ -123,14 +117,28 @@
         this.dispose();
     }
 
+    /**
+     * Opens the page in the browser or, if the desktop or its browse action is unsupported, shows
+     * the address so the user can copy it. A bad URI or a browse failure is thrown to the calling
+     * handler, which logs it and keeps the dialog open.
+     */
+    private void openPage(String address) throws Exception {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(new URI(address));
+                return;
+            }
+        }
+        JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        Object[] message = {"A browser cannot be opened from here. Please visit this address:", addressField};
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void viewChangelogButtonActionPerformed(ActionEvent e) {
         try {
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    desktop.browse(new URI(changelog));
-                }
-            }
+            openPage(changelog);
             this.setVisible(false);
         } catch (Exception ex) {
             LOGGER.error("Cannot view changelog", ex);
